In the authorization field picker, nothing shows which search the list is answering. Once the text in the name box is changed without searching again, or the list is reloaded in full, the box and the rows disagree, and the user may pick from the wrong list. A row whose name is exactly what was typed also looks like every other row. The caption of the name box should show the name the current list was searched with, shortened if long, and exact name matches, ignoring case, should appear in bold. An unfiltered list should look as it does today.

The pane has two ways to load its list. The ricerca command builds a FieldBean, sets its name to the normalized text of fieldNome and calls start. refresh calls start with an empty FieldBean. In both cases the pane forgets the criterion as soon as start is called, because the bean is local to the listener in one case and anonymous in the other. Afterwards, the only trace of a search on the screen is whatever text happens to be in the box.

That trace is unreliable, because the box is an input and not a statement about the list. If I search for bukrs and then type actvt without pressing the button, the box says actvt while the rows still answer bukrs. If refresh runs after a search, the list is loaded without a name, yet nothing in refresh touches the box, so the old text stays above an unfiltered list. For a picker this matters, since the user is about to choose one of those rows.

The second gap is in the rows. The name column goes straight to super.getComponent, with no knowledge of the search. If the query matches more loosely than equality, which is probable but decided elsewhere, the field whose name was typed in full sits among the others with nothing to set it apart. The renderer has the bean and the column name at hand, so it only lacks the searched name.

Both gaps come from the same missing piece of state, so I keep one string, nomeRicerca, holding the trimmed text behind the current list, or an empty string when there is none. Both loading paths go through one private method, startRicerca, which records the name, updates the caption and then calls start. With a single route, no path can load rows and leave an old name on the caption.

The order inside that method matters. I don't know whether start draws the rows before it returns or later, so the name has to be in place first; otherwise the first drawing could compare against the previous search. The cost is that if start fails, the caption already names the search that was attempted. I accept that, because the caption then matches what the user last asked for.

I considered clearing the box in refresh instead. That would fix only the reload case and leave the case where the user types without searching, and it would throw away text the user may still want. I also considered a third component in the search grid, but how that grid wraps its cells would have to be checked, and an extra row might not fit. Reusing lblNome avoids the question: it already sits beside the box, and with no search in force it shows exactly the text from riskentitlement.lbl.nome as it does now.

The caption adds the name in parentheses and needs no new message key, so no translation has to follow. A very long entry would push the box sideways, so I cut the shown name at 20 characters and add three dots. A name of exactly 20 characters is shown whole, and one of 30 becomes its first 20 characters plus the dots. Only the display is cut; the comparison with the rows uses the full trimmed text.

I record the typed text rather than the result of normalizedString. The bean still gets the normalized value, so the query is the same as today. What normalizedString does to the text is defined elsewhere, and if it adapts the value for the query, showing that to the user would be confusing. The typed text is what the user recognises. I trim it so that stray spaces neither show in the caption nor spoil a match.

As an example, I type bukrs and search, and the result holds rows named BUKRS and BUKRS_LOW. Under the present lines both names come from the default renderer and the caption stays the plain message text. Under the new lines the caption becomes the message text followed by (bukrs), BUKRS is drawn in a Label with the display-label-bold style, and BUKRS_LOW still goes to the default renderer. If refresh then runs, nomeRicerca is empty, the caption returns to the plain text, and no name is bold even though bukrs may still be in the box.

Blank input behaves like no search as far as the display goes. Three spaces in the box trim to an empty string, so the caption is plain and isRicercaEsatta returns false for every row. The bean in that case still receives whatever normalizedString returns, as now. A row without a name is never an exact match, even if somebody searches for the word null, because the check looks at the attribute itself before turning it into text.

Matching ignores case because the technical names are probably stored in capitals while people type them in small letters. The bold cell is a plain Label, built the way the value column already builds its own. If the default renderer adds anything beyond the text, such as a tooltip, exact matches would lose it, so that is worth checking by eye. The comment above setTable says the name column falls through to the default renderer, which stops being wholly true, so I correct it, and the description at the top gains the new behaviour.

For callers nothing changes in how the pane is used. AOFieldInsertPane creates it and calls refresh, which still loads the list with an empty FieldBean and leaves the caption plain. A test should pin down the caption after a search, after a blank search and after a refresh that follows a search, along with the 20-character boundary. It should also check that bukrs marks BUKRS but not BUKRS_LOW, that changing the box without searching alters neither caption nor rows, and that the bean given to start carries the same name as before.

@@ -2,8 +2,10 @@
  * Shows a searchable table of fields with name, value and condition columns; AOFieldInsertPane
  * uses it as the picker inside its popup. The search button sends the ricerca command, which
  * starts a query with a FieldBean holding only the typed name. refresh starts a query with an
- * empty FieldBean. A custom cell renderer turns the numeric condition into an equal or not-equal
- * label and shows the minValue attribute in the value column.
+ * empty FieldBean. The caption of the name box shows the name the current list was searched
+ * with, whatever the box holds in the meantime. A custom cell renderer turns the numeric
+ * condition into an equal or not-equal label, shows the minValue attribute in the value column
+ * and puts a name in bold when it is exactly the searched one.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement.AO;
 
@@ -34,7 +36,15 @@
    "US Government Users Restricted Rights - Use, duplication or" + "\n" +
    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." + "\n\n";
 
+  // Longest searched name shown whole in the caption of the name box.
+  private static final int MAX_NOME_CAPTION = 20;
+
   private TextField fieldNome;
+  // Caption of the name box. It also shows the name behind the current list.
+  private Label lblNome;
+  // Name the current list was searched with, as typed but trimmed. Empty when the list was
+  // loaded without a name. The text in fieldNome can differ until the next search.
+  private String nomeRicerca = "";
   private FieldBean fieldBean;
   
   public AOFieldTransactionPane(Ctrl ctrl, IModel model) {
@@ -50,8 +60,8 @@
     colTable.add("value");
     colTable.add("eqCondition");
     IdeasTableModel tabModel = new IdeasTableModel(colTable);
-    // Only eqCondition and value get custom cells, and the name column falls through to the
-    // default renderer.
+    // eqCondition and value always get custom cells. The name column gets one only for an exact
+    // match with the searched name, and otherwise falls through to the default renderer.
     this.setTable(tabModel, new BasicTableCellRenderer(){
       @Override
       protected Component getComponent(AbstractBean currentBean, String columnName) {
@@ -71,6 +81,12 @@
         	l.setText("" + currentBean.getAttribute("minValue"));
         	return l;
         }
+        // The field the user typed in full stands out among the other results.
+        if("name".equals(columnName) && isRicercaEsatta(currentBean.getAttribute("name"))){
+          l.setText("" + currentBean.getAttribute("name"));
+          l.setStyleName("display-label-bold");
+          return l;
+        }
         return super.getComponent(currentBean, columnName);
       }
     },null);  
@@ -87,7 +103,8 @@
         // The name goes through normalizedString before it is used as the search criterion.
         fieldBean.setName(normalizedString(fieldNome.getText()));
         
-        start(fieldBean);
+        // The typed text, not the normalized one, is what the user recognises in the caption.
+        startRicerca(fieldBean, fieldNome.getText());
         return;
       }
     }
@@ -97,7 +114,7 @@
     Grid grid = new Grid();
     grid.setStyleName("Default.LayoutGrid");
     
-    Label lblNome = new Label(Messages.getString("riskentitlement.lbl.nome"));
+    lblNome = new Label(getCaptionNome());
     lblNome.setStyleName("display-label-bold");
     grid.add(lblNome);
     
@@ -118,7 +135,39 @@
   public void refresh(){
 	  // An empty criterion bean loads the list without a name taken from the search box.
 	  // AOFieldInsertPane calls this before showing the popup.
-	  start(new FieldBean());
+	  startRicerca(new FieldBean(), "");
+  }
+
+  /*
+   * Every load of the list goes through here, so that the caption and the bold names always
+   * refer to the search behind the rows. The name is recorded before the query starts because
+   * the renderer reads it while the rows are drawn.
+   */
+  private void startRicerca(FieldBean criterio, String nome) {
+    nomeRicerca = nome == null ? "" : nome.trim();
+    lblNome.setText(getCaptionNome());
+    start(criterio);
+  }
+
+  // Without a searched name the caption is the plain message text.
+  private String getCaptionNome() {
+    String caption = Messages.getString("riskentitlement.lbl.nome");
+    if (nomeRicerca.length() == 0) {
+      return caption;
+    }
+    String nome = nomeRicerca;
+    if (nome.length() > MAX_NOME_CAPTION) {
+      nome = nome.substring(0, MAX_NOME_CAPTION) + "...";
+    }
+    return caption + " (" + nome + ")";
+  }
+
+  // True when the name of a row is the whole searched name, ignoring case.
+  private boolean isRicercaEsatta(Object nome) {
+    if (nome == null || nomeRicerca.length() == 0) {
+      return false;
+    }
+    return nomeRicerca.equalsIgnoreCase(nome.toString().trim());
   }
 
 }
